When loading the invite list fails, the screen hides it and then loses its place. A failed pull-to-refresh over existing rows ends as if it had worked, and the next load-more appends rows that are already there. If the very first page fails, a following load-more skips it and starts the list at page two. A failed load-more gives no reason either. Failures should be visible to the user, with the server's message where it is useful, and should leave rows, paging position and end-of-list state as they were, so that trying again continues correctly.

The root of the trouble is that mPage does two jobs. The refresh listener sets it to 1 and the load-more listener increments it before anything is sent, so it names the page being asked for. Between requests it is also the only record of how far the list has got. A success makes the two meanings agree. A failure does not, and only one of the failure branches repairs it: a later page that fails does mPage--, while a failed page 1 leaves the value at 1, whatever the list holds.

Take mLimit at 20 and a total of 45, with pages 1 and 2 loaded, so 40 rows are on screen and mPage is 2. The user pulls to refresh and the request fails. Today mPage is now 1, the 40 rows are still there, and the next load-more asks for page 2 again. Its 20 items are appended, which makes 60 rows with 20 duplicates. Loading stops once the adapter holds at least data.total items, so 60 against 45 ends it and the last five invitations never appear.

The other bad case is the opening request. If page 1 fails on an empty list, mPage stays 1 and a load-more increments it to 2. When that succeeds, items 21 to 40 are appended to nothing and the list silently starts in the middle. Whether the layout lets a user pull up on an empty list probably depends on its configuration, but the listener should be right either way.

Neither failure is told properly. The page 1 branch sets the empty view to state 1, which only helps when there are no rows to cover it, and then calls finishRefresh() exactly as the success path does. The later-page branch calls finishLoadMore() in the same manner. The message argument arrives in the callback and is never used. Someone with 40 rows on screen has no sign that the refresh did nothing.

I want mPage to mean one thing, the last page that went into the list, and to move only when a page arrives. The request then has to carry its own page, so getServerData takes it as a parameter and the callback goes by that value. The refresh listener and the opening call pass 1, and the load-more listener passes the page after mPage. With that there is nothing to undo on failure. In the example the failed refresh leaves mPage at 2, the next load-more asks for page 3, and the list ends at 45 rows.

The smaller alternative is to remember the old page in the refresh listener and put it back in the failure branch, mirroring mPage--. I decide against it because the callback would still read a shared field at answer time. The opening request is not started by the refresh layout, so a gesture can probably begin while it is in flight, and its answer would then be judged by a page number that belongs to another request. A parameter captured by the lambda avoids that confusion.

Since mPage is a public property starting at 1, I keep its name and its default. That leaves 1 meaning both "page 1 is loaded" and "nothing is loaded yet". Starting at 0 would be tidier, but it changes a default that other code may read. The adapter already tells the two apart, so the next page is 1 while mAdapter.data is empty and mPage + 1 otherwise. After a failed first page, a load-more asks for page 1 and the list starts where it should. What a reader of mPage does notice is that it changes when an answer comes in and no longer when the gesture starts.

The end-of-list state needs the same treatment. The refresh listener calls resetNoMoreData() before the outcome is known, so a failed refresh of a complete list reopens loading. With all 45 rows present, today's next load-more fetches page 2 and makes 65. I move the reset into the page 1 success branch, ahead of finishRefresh(), so a successful refresh still clears the old finish before the remaining code decides on a new one, and a failed refresh leaves it standing.

For ending the gesture on failure I use the refresh layout's own finishRefresh(false) and finishLoadMore(false), which mark it as unsuccessful. Because page 1 can now be requested by a load-more as well, a failed page 1 has to end both; finishing only the refresh would leave the footer spinning. The success path already calls finishRefresh() for the opening load, which no pull started, so ending an idle gesture is nothing new here.

For telling the user, the choice follows what is on screen. With an empty list the empty view goes to state 1 as it does now. With rows present it is hidden, so a toast carries the text. The toast shows the server's message, with a short Chinese fallback when that is null or blank. One trap is that the failure branch also catches code 200 with null data, where the message probably reads like a success, so I pass null in that case and the fallback appears. It is worth checking that ApiManager does not already show a toast of its own, because two at once would be clumsy.

Two comments become false and have to follow: the class header, which says a refresh resets mPage and a load-more advances it, and the mPage description, which says a failed later page takes it back. The note about clearing the earlier finish moves along with the call it explains.

Tests already start this activity, so the new cases can build on that. I would pin down that a failed refresh after two pages keeps 40 rows and mPage at 2 and that the next load-more requests page 3; that a failed first page is followed by a request for page 1; that a failed refresh of a complete list does not reopen loading; and that the toast shows the server's message for an error code but the fallback for a 200 without data. A failed first page on an empty list should show state 1 and no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's invite list as a paged list with pull-to-refresh and load-more. initData wires
- * the refresh layout so a refresh resets mPage to 1 and a load-more advances it; both then call
- * getServerData. getServerData asks ApiManager.getUserShareList for mLimit items of page mPage.
- * Its callback replaces the list on page 1 and appends on later pages. It stops further loading
- * once the adapter holds at least data.total items. addEmptyView runs before the first request,
- * because page-1 results and failures change qsEmptyView's state.
+ * the refresh layout so a refresh asks for page 1 and a load-more for the page after mPage; both
+ * go through getServerData, which asks ApiManager.getUserShareList for mLimit items of that page.
+ * Its callback replaces the list on page 1 and appends on later pages, and only then moves mPage.
+ * It stops further loading once the adapter holds at least data.total items. A failed request
+ * leaves the rows and mPage alone and is reported by showLoadFailure. addEmptyView runs before the
+ * first request, because page-1 results and failures change qsEmptyView's state.
  */
 package com.ralreria.cc.ui.activity
+
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,8 +41,9 @@
     var mLimit: Int = 20
 
     /**
-     * Page numbers start at 1: a refresh resets this to 1, a load-more adds one, and a failed
-     * later page takes it back.
+     * The last page that was loaded into the list; page numbers start at 1. It moves only when a
+     * page arrives, so a failed refresh or load-more leaves it matching the rows on screen. It is
+     * also 1 before anything has loaded, which nextPage tells apart by the empty adapter.
      */
     var mPage: Int = 1
 
@@ -56,14 +60,10 @@
     override fun initData() {
 
         binding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            // Clears an earlier no-more-data finish so load-more works again after the refresh.
-            binding.refreshLayout.resetNoMoreData()
-            getServerData()
+            getServerData(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            mPage++
-            getServerData()
+            getServerData(nextPage())
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(mActivity)
@@ -71,7 +71,7 @@
         binding.rvList.adapter = mAdapter
 
         addEmptyView()
-        getServerData()
+        getServerData(1)
     }
 
     override fun initView() {
@@ -82,13 +82,26 @@
         binding.headLayout.tvHeaderTitle.text = "我的邀请"
     }
 
-    private fun getServerData() {
-        ApiManager.getUserShareList(mLimit, mPage) { code, message, data ->
+    /**
+     * The page a load-more asks for: the one after mPage, or the first page while the list is
+     * empty, so that a failed first page is not skipped.
+     */
+    private fun nextPage(): Int = if (mAdapter.data.isEmpty()) 1 else mPage + 1
+
+    /**
+     * Asks for one page. The callback goes by the page it was asked for, because mPage still
+     * names the last loaded page until the answer is in.
+     */
+    private fun getServerData(page: Int) {
+        ApiManager.getUserShareList(mLimit, page) { code, message, data ->
             if (code == 200 && data != null) {
+                mPage = page
                 // The first page replaces the list and sets the empty view to state 0, so an
                 // empty first page shows the empty message.
-                if (mPage == 1) {
+                if (page == 1) {
                     qsEmptyView.setState(0)
+                    // Clears an earlier no-more-data finish only now, so a failed refresh keeps it.
+                    binding.refreshLayout.resetNoMoreData()
                     binding.refreshLayout.finishRefresh()
                     mAdapter.setNewData(data.list)
                 } else {
@@ -101,15 +114,29 @@
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
-            } else if (mPage == 1) {
-                // A failed first page ends the refresh and shows the failure in the empty view.
-                qsEmptyView.setState(1)
-                binding.refreshLayout.finishRefresh()
             } else {
-                // A failed page ends the load more and is asked for again by the next one.
-                mPage--
-                binding.refreshLayout.finishLoadMore()
+                // Page 1 can also be asked for by a load-more, so both gestures end here. False
+                // keeps the layout from showing the failed one as completed.
+                if (page == 1) {
+                    binding.refreshLayout.finishRefresh(false)
+                }
+                binding.refreshLayout.finishLoadMore(false)
+                // On a 200 without data the message does not describe the failure.
+                showLoadFailure(if (code == 200) null else message)
             }
         }
     }
+
+    /**
+     * Shows a failed request where the user can see it: in the empty view while the list is empty,
+     * and in a toast once there are rows, since these hide the empty view.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (mAdapter.data.isEmpty()) {
+            qsEmptyView.setState(1)
+            return
+        }
+        val text = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
